Building the ContentValues for a contact is all or nothing today. A caller that has changed only the ringtone or the picture still gets every column back, so the update also rewrites the picture bytes, serializes every list field to JSON again and puts flags back to 0. We want a caller to be able to say which parts of the contact to write, with related columns kept together, so that an update leaves the rest of the row untouched. Callers that ask for nothing special must get the same full set of values as now.

createContentValue takes no arguments and always fills the same 22 keys. That suits an insert, where the row does not exist yet and every column needs a value. It suits an update of an existing row much less well, because whatever ends up in the ContentValues is what the database overwrites. A caller that wants to store one changed field has no way to say so.

The clearest cost is flags. Nothing on the Contact feeds that column here; the function puts a literal 0, and the comment beside it says this happens on every call. If a row holds some other value in flags, any update built from this function resets it, even when the caller only meant to change a ringtone. The other columns at least carry the contact's own data, while this one carries a constant that can wipe something out.

The second cost is work and staleness. The picture bytes are copied into the values each time, and nine list fields are turned into JSON each time, whether or not they changed. If the Contact in hand was loaded a while ago, writing all of it back also replaces newer values in columns the caller never touched. A narrower write cannot solve concurrent editing in general, but it does limit an update to what the caller means to change.

So the need is an option on createContentValue that selects what to write. I want it to speak in groups of columns, not single columns. Some of these columns make little sense apart: pictureUrl, pictureBytes and pictureSize describe one picture, and a row with a new URL beside old bytes would be wrong. The same holds for mailboxKey and accountKey, which together say where the contact lives. An enum, ContactColumnGroup, lets the function keep such columns together and leaves the caller no way of splitting them.

The obvious alternative is a set of column name strings. It would be more precise, but the keys are literals inside this function, and every caller would then have to repeat them. A mistyped name would silently write nothing. With an enum the compiler checks the choice, and the column names stay in one place.

Another route is to build everything as now and remove the unwanted keys from the result. That needs fewer changed lines, but it still runs all the toJson calls and still has to know which keys belong together. Checking the group before each block of puts skips the serialization itself, and it shows the grouping right where the columns are written.

I settle on seven groups. OWNER has the two keys of the mailbox and account, SETTINGS has categories and custom_ringtone, and PICTURE has the three picture columns. NAMES has fileAs with the name, organization and business JSON, LISTS has the nine list fields, and EXTRA_DATA has the uid and kind pair. FLAGS stands alone, because resetting flags to 0 should be something a caller asks for and not a side effect of changing a neighbour.

Putting fileAs under NAMES is a judgement. It is probably the text a contact is filed under, so a change of name is the likely moment for it to change too. It means that put moves down to sit with the name columns. ContentValues is a keyed map, so the position of a put makes no difference to the resulting columns and values. LISTS is the coarsest group, and splitting it per field would give nine more constants; I would rather wait until a caller needs that.

The parameter defaults to every group, taken from ContactColumnGroup.values(), so a group added later is part of the default without anyone remembering to extend a list. A plain createContentValue() call in Kotlin still compiles and still yields all 22 keys. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps the form without the extra argument available there as well. I do not know whether Java code calls this, but the annotation is cheap.

Take a contact whose categories is "work" and whose customRingtone has just become "chime", stored in a row where flags is 4. Under the present lines the values hold all 22 keys, among them flags with 0, so the update turns the 4 into 0 and writes the picture and lists again. With setOf(ContactColumnGroup.SETTINGS) the new lines give exactly two entries, categories with "work" and custom_ringtone with "chime". The row's flags stays at 4, because that key is never put.

For a picture that has been removed, say with pictureUrl and pictureBytes both null, asking for PICTURE puts pictureUrl and pictureBytes with null, along with whatever pictureSize holds. That matters: an absent key means leave the column alone, while a key with null means clear it. Since the condition depends only on the requested groups and never on whether a value is null, clearing a field keeps working. An empty set gives empty values, and Android's SQLiteDatabase.update rejects those with an exception. I leave that to the caller and state it in the KDoc, since inventing a column to write would be worse.

Some comments have to follow. The remark that flags is written as 0 on every call stops being true and becomes a note that the column is only ever reset. The header says a stored field needs adding to createContentValue, and it should now also say that the field goes inside a group. The KDoc should warn that a partial set is meant for rows that already exist, because an insert with it would leave the remaining columns without values from the contact.

A test should first pin the default: createContentValue() holds the same 22 keys as before, with flags at 0. Then each group on its own should give only its own keys, and the key sets of all seven groups should be disjoint and add up to the default set. That last check catches a column placed in two groups or in none. A case with SETTINGS should assert that flags and pictureBytes are absent, and one with PICTURE and a null pictureUrl should assert that the key is present with null.

@@ -2,7 +2,8 @@
  * Converts contacts between the stored ContactEntity form and the Contact model, and flattens a
  * Contact into ContentValues for a database write. toContact and toEntity copy field by field, so
  * a field added to one side needs adding to both functions and, if it is stored, to
- * createContentValue. The picture URL and the uid and kind pair change shape on the way through.
+ * createContentValue, inside the ContactColumnGroup it belongs to. The picture URL and the uid and
+ * kind pair change shape on the way through.
  * The list fields are carried as they are, except in createContentValue, which serializes each one
  * to JSON.
  */
@@ -17,6 +18,27 @@
 import com.brivirix.hd3.domain.model.contact.PictureSource
 import com.brivirix.hd3.domain.model.contact.PictureUrl
 import com.brivirix.hd3.domain.model.virtual.Contact
+
+/**
+ * Columns that createContentValue writes together. An update that names only some groups leaves the
+ * columns of the others as they are in the row.
+ */
+enum class ContactColumnGroup {
+    /** mailboxKey and accountKey. */
+    OWNER,
+    /** categories and custom_ringtone. */
+    SETTINGS,
+    /** flags alone, since writing it always resets it to 0. */
+    FLAGS,
+    /** pictureUrl, pictureBytes and pictureSize, which describe one picture. */
+    PICTURE,
+    /** fileAs and the name, organization and business JSON. */
+    NAMES,
+    /** Every list field, each serialized to JSON. */
+    LISTS,
+    /** extraData, which holds uid and kind. */
+    EXTRA_DATA
+}
 
 /**
  * The Contact's id comes from the entity's rawId, and mailboxKey and accountKey become mailboxId
@@ -98,34 +120,55 @@
 /**
  * Keys are literal column names, so they must match the table; list fields go through each
  * ContactField type's toJson.
+ *
+ * Only the columns of the given groups are put, null values included; by default that is all of
+ * them. Pass fewer groups only to update an existing row. An empty set gives empty values, which
+ * SQLiteDatabase.update rejects.
  */
-fun Contact.createContentValue(): ContentValues {
+@JvmOverloads
+fun Contact.createContentValue(
+    groups: Set<ContactColumnGroup> = ContactColumnGroup.values().toSet()
+): ContentValues {
     val values = ContentValues()
 
-    values.put("mailboxKey", mailboxId)
-    values.put("accountKey", accountId)
-    values.put("categories", categories)
-    // flags is written as 0 on every call.
-    values.put("flags", 0)
-    values.put("custom_ringtone", customRingtone)
-    values.put("fileAs", fileAs)
-    values.put("pictureUrl", pictureUrl?.url)
-    values.put("pictureBytes", pictureBytes)
-    values.put("pictureSize", pictureSize)
+    if (ContactColumnGroup.OWNER in groups) {
+        values.put("mailboxKey", mailboxId)
+        values.put("accountKey", accountId)
+    }
+    if (ContactColumnGroup.SETTINGS in groups) {
+        values.put("categories", categories)
+        values.put("custom_ringtone", customRingtone)
+    }
+    if (ContactColumnGroup.FLAGS in groups) {
+        // flags is only ever reset to 0 here, never set from the Contact.
+        values.put("flags", 0)
+    }
+    if (ContactColumnGroup.PICTURE in groups) {
+        values.put("pictureUrl", pictureUrl?.url)
+        values.put("pictureBytes", pictureBytes)
+        values.put("pictureSize", pictureSize)
+    }
 
-    values.put("virtual_name", name.toJson())
-    values.put("virtual_organization", organization.toJson())
-    values.put("virtual_business", business.toJson())
-    values.put("virtual_custom", ContactField.Custom.toJson(customList))
-    values.put("virtual_phone", ContactField.PhoneNumber.toJson(phoneList))
-    values.put("virtual_email", ContactField.EmailAddress.toJson(emailList))
-    values.put("virtual_imAddress", ContactField.ImAddress.toJson(imAddressList))
-    values.put("virtual_web", ContactField.WebUrl.toJson(webPageList))
-    values.put("virtual_eventDate", ContactField.EventDate.toJson(eventDateList))
-    values.put("virtual_address", ContactField.ContactAddress.toJson(addresseList))
-    values.put("virtual_relation", ContactField.Relation.toJson(relationList))
-    values.put("virtual_note", ContactField.Note.toJson(noteList))
-    values.put("extraData", ContactExtraData(uid, kind).toJson())
+    if (ContactColumnGroup.NAMES in groups) {
+        values.put("fileAs", fileAs)
+        values.put("virtual_name", name.toJson())
+        values.put("virtual_organization", organization.toJson())
+        values.put("virtual_business", business.toJson())
+    }
+    if (ContactColumnGroup.LISTS in groups) {
+        values.put("virtual_custom", ContactField.Custom.toJson(customList))
+        values.put("virtual_phone", ContactField.PhoneNumber.toJson(phoneList))
+        values.put("virtual_email", ContactField.EmailAddress.toJson(emailList))
+        values.put("virtual_imAddress", ContactField.ImAddress.toJson(imAddressList))
+        values.put("virtual_web", ContactField.WebUrl.toJson(webPageList))
+        values.put("virtual_eventDate", ContactField.EventDate.toJson(eventDateList))
+        values.put("virtual_address", ContactField.ContactAddress.toJson(addresseList))
+        values.put("virtual_relation", ContactField.Relation.toJson(relationList))
+        values.put("virtual_note", ContactField.Note.toJson(noteList))
+    }
+    if (ContactColumnGroup.EXTRA_DATA in groups) {
+        values.put("extraData", ContactExtraData(uid, kind).toJson())
+    }
 
     return values
 }
